When an existing title is edited field by field, a failed save is easy to miss or misread. The error disappears as soon as another field saves, although the failed field still shows its unsaved value. It also stays on screen after the user restores the stored value. An expired session leaves no notice about the lost change. Users should always see which fields are unsaved and why, including alongside a later success, which should then appear as an error. The error should clear once resolved. Success and failure notices should name fields as the form does.

The weakness sits in edit, the single route by which one changed attribute reaches the title. It hides whatever notice is showing, sends the value, and then reports on that one attempt only. Nothing remembers that an earlier attempt on a different field failed. Because each field saves itself on focus loss or on selection, a user moving through the form produces a series of independent attempts, and only the last one has any say in what the notification area shows.

That matters because a failure does not put the widget back. The catch block for IxtaroException shows a message and leaves the typed text where it is. Once the message is replaced, the form displays a value that the title does not hold, with nothing to tell it apart from the saved ones. The user can reasonably close the window believing that everything went through.

Take a title whose name is "Matrix" and whose year is 1999. The user types "Matrix 2" and the save fails with some reason R, so the notice reads "Failed to update title 'name' attribute: R". Then the year is set to 2003 and that save works. Today the name error is hidden and the area says "Updated title 'year' > 2003" at INFO level, while the name field still reads "Matrix 2".

With the new behaviour the same sequence ends in "Updated title 'Year' > 2003. Not saved: 'Name' (R)", shown at ERROR level. The year's success is still reported, but the outstanding problem travels with it. I choose ERROR rather than INFO because the notice now describes a form that is partly unsaved, and an informational look would invite the same misreading. ASLogRecord.INFO and ASLogRecord.ERROR are the two levels already used here, so I stay with those.

The opposite fault appears when the user backs out. Suppose the run time is stored as "1:30:00", the user types "abc", and the save is refused. Putting "1:30:00" back makes the two strings equal, so the whole body of edit is skipped, including the hideNotification call. The error therefore stays up about a value that is no longer in the field. Under the new lines the equal case checks whether that field had a recorded failure, forgets it, hides the notice, and shows the remaining failures if there are any.

The equal case must remain silent when there is nothing to resolve. Focus loss fires constantly while tabbing, and a success notice from a moment ago should not vanish just because the user passes through an untouched field. So the hiding depends on failed_edits.remove returning a reason. Reasons are never null, since they come from String.valueOf or a literal, which makes that return value a safe test for whether a failure was recorded.

To remember failures I keep a LinkedHashMap on the panel, from field label to the reason of its latest failure. It belongs to the instance, unlike the static _was_updated flag, because unsaved widget contents belong to one open form. A plain list of messages would need searching to drop a resolved entry, and a single remembered error would lose the first of two failures. The linked map gives direct removal and a stable reading order.

An alternative is to reset the widget to the stored value after a failure. That would keep the form truthful, but it throws away what the user typed, which is painful for a long summary or a list of actors when the cause is a passing one. For the combo boxes, setting the selection back would also fire itemStateChanged again. Keeping the input and saying plainly that it is unsaved is kinder, and leaving the field again still retries the save.

The second awkwardness is wording. The notices print the attribute name sent to the server, so the user reads about 'runTime' or 'longSummary'. I give edit a separate label argument and pass the wording of the form from each call, such as "Run time" and "Director(s)". The attribute strings themselves must not move, because they become the names of the ASGraphQLVariable objects. Passing both side by side at the call keeps that pairing obvious, whereas deriving a label from the attribute would not produce "Director(s)".

The expired-session branch deserves the same treatment. At present it has already hidden the previous notice, then it logs a warning and calls tokenExpired on the main window, so the change that was just refused is never mentioned. I record it with the reason "the session has expired" and show that before handing over. Whether the panel survives the handover depends on the window, and it probably does in some flows; if so, the user comes back to a form that still says what is missing.

When a second field fails, the notice leads with the fresh failure and then lists the older ones. For that reason showFailedEdit removes the label first, composes the text, and only then stores the reason. Without that first removal, retrying the same field would mention it twice, once as the new failure and once as an old one. Storing it afterwards also moves a repeated failure to the end of the list, so the list runs from the oldest failure to the newest.

Some things deliberately stay as they are. The comparison still ignores case, so changing "matrix" to "Matrix" still sends nothing, and it counts as a return to the stored value if that field failed before. A successful save still calls ASTitle.invalidateFetchedTitles and sets _was_updated, even when other fields remain unsaved, because the title really has changed. ASVaultPanel consults wasUpdated, so that flag has to keep meaning that something was saved. No public signature changes, since edit is private.

One assumption still has to be checked: title.edit should leave the title's own fields alone when it throws. If it stored the new value before failing, the next focus loss would see equal strings and drop the failure too early. Today's code leans on the same assumption, because its retry would be skipped for the same reason. I also expect the notification panel to cope with a somewhat longer text, but several failures with wordy reasons are worth looking at on screen.

A test should use a title whose edit can be made to throw for a chosen attribute, together with a notification panel that records its calls. It should pin down the name failure followed by a year success, including the ERROR level and both field names in the text. It should also cover restoring the stored value with one failure and with two, a retry that succeeds and returns to a plain INFO notice, an expired session, and an untouched field leaving an existing success notice alone.

@@ -41,6 +41,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 /**
  * Panel allowing updating/creating media title.
@@ -67,6 +68,11 @@
 	private ASDatePanel dp_release_date;
 	private Window parent;
 	/**
+	 * Fields whose latest save failed and whose widget still holds the unsaved value, mapped from
+	 * the field's label to the reason of the failure, oldest failure first.
+	 */
+	private final LinkedHashMap<String, String> failed_edits = new LinkedHashMap<String, String>();
+	/**
 	 * Static, so every instance shares it; each constructor resets it to false, which clears any
 	 * result left by a previously opened panel.
 	 */
@@ -157,7 +163,7 @@
 			@Override
 			public void run() {
 				if (dp_release_date!=null && isEdit()) {
-					edit("releaseDate", dp_release_date.getDate(), title.releaseDate);
+					edit("releaseDate", "Release date", dp_release_date.getDate(), title.releaseDate);
 				}
 			}
 		}), c);
@@ -371,29 +377,72 @@
 	 * Sends a single-attribute update when the new value differs from the previous one. Both
 	 * values are compared through String.valueOf, ignoring case. For example, year 1999 against
 	 * title.year 1999 gives "1999" and "1999", so nothing is sent; changing "matrix" to "Matrix"
-	 * also sends nothing. On success the method shows an info notice, calls
-	 * ASTitle.invalidateFetchedTitles and sets the static flag. On IxtaroException it shows the
-	 * error. On token expiry it logs a warning and hands over to the main window's tokenExpired.
-	 */
-	private void edit(String attribute, Object value, Object prev_value) {
-		if (!String.valueOf(value).equalsIgnoreCase(String.valueOf(prev_value))) {
-			// The previous notice is hidden before each attempt so an old success or error message
-			// does not stay next to the new result.
-			l_notifications.hideNotification();
-			ArrayList<ASGraphQLVariable> vars = new ArrayList<ASGraphQLVariable>();
-			vars.add(new ASGraphQLVariable(attribute, value));
-			try {
-				title.edit(vars);
-				l_notifications.showNotification(ASLogRecord.INFO, "Updated title '" + attribute + "' > " + value);
-				ASTitle.invalidateFetchedTitles();
-				_was_updated=true;
-			} catch (IxtaroException e) {
-				l_notifications.showNotification(ASLogRecord.ERROR, "Failed to update title '" + attribute + "' attribute: "+e);
-			} catch (IxtaroTokenExpiredException e) {
-				ASCommon.warning(e);
-				ASWindow.getWindow().tokenExpired();
-			}
-		}
+	 * also sends nothing, but clears an earlier failure of the same field. On success the method
+	 * shows a notice, calls ASTitle.invalidateFetchedTitles and sets the static flag. The notice
+	 * is an error while other fields are still unsaved. On IxtaroException it shows the error. On
+	 * token expiry it shows the error, logs a warning and hands over to the main window's
+	 * tokenExpired. The attribute is the name sent to the server, the label the one shown to the
+	 * user.
+	 */
+	private void edit(String attribute, String label, Object value, Object prev_value) {
+		if (String.valueOf(value).equalsIgnoreCase(String.valueOf(prev_value))) {
+			// Only a field with a recorded failure touches the notice, so tabbing through
+			// unchanged fields leaves it alone.
+			if (failed_edits.remove(label) != null) {
+				l_notifications.hideNotification();
+				if (!failed_edits.isEmpty()) {
+					l_notifications.showNotification(ASLogRecord.ERROR, describeFailedEdits());
+				}
+			}
+			return;
+		}
+		// The previous notice is hidden before each attempt so an old success or error message
+		// does not stay next to the new result.
+		l_notifications.hideNotification();
+		ArrayList<ASGraphQLVariable> vars = new ArrayList<ASGraphQLVariable>();
+		vars.add(new ASGraphQLVariable(attribute, value));
+		try {
+			title.edit(vars);
+			failed_edits.remove(label);
+			String notice = "Updated title '" + label + "' > " + value;
+			if (failed_edits.isEmpty()) {
+				l_notifications.showNotification(ASLogRecord.INFO, notice);
+			} else {
+				l_notifications.showNotification(ASLogRecord.ERROR, notice + ". " + describeFailedEdits());
+			}
+			ASTitle.invalidateFetchedTitles();
+			_was_updated=true;
+		} catch (IxtaroException e) {
+			showFailedEdit(label, String.valueOf(e));
+		} catch (IxtaroTokenExpiredException e) {
+			showFailedEdit(label, "the session has expired");
+			ASCommon.warning(e);
+			ASWindow.getWindow().tokenExpired();
+		}
+	}
+
+	/**
+	 * Shows the failure of one field, followed by the other fields that are still unsaved, and
+	 * records it.
+	 */
+	private void showFailedEdit(String label, String reason) {
+		// Removed first so that a repeated failure is not listed twice in the same notice.
+		failed_edits.remove(label);
+		String notice = "Failed to update title '" + label + "': " + reason;
+		if (!failed_edits.isEmpty()) {
+			notice += ". " + describeFailedEdits();
+		}
+		failed_edits.put(label, reason);
+		l_notifications.showNotification(ASLogRecord.ERROR, notice);
+	}
+
+	private String describeFailedEdits() {
+		StringBuilder sb = new StringBuilder();
+		for (String label : failed_edits.keySet()) {
+			sb.append(sb.length() == 0 ? "Not saved: " : ", ");
+			sb.append("'" + label + "' (" + failed_edits.get(label) + ")");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -408,15 +457,15 @@
 			return;
 		}
 		if (e.getSource() == cb_year) {
-			edit("year", cb_year.getSelectedItem(), title.year);
+			edit("year", "Year", cb_year.getSelectedItem(), title.year);
 		} else if (e.getSource() == cb_country) {
-			edit("country", ((ASTagValue) cb_country.getSelectedItem()).value, title.country);
+			edit("country", "Country", ((ASTagValue) cb_country.getSelectedItem()).value, title.country);
 		} else if (e.getSource() == cb_audience) {
-			edit("audience", cb_audience.getSelectedItem(), title.audience);
+			edit("audience", "Audience", cb_audience.getSelectedItem(), title.audience);
 		} else if (e.getSource() == cb_rating) {
-			edit("rating", cb_rating.getSelectedItem(), title.rating);
+			edit("rating", "Rating", cb_rating.getSelectedItem(), title.rating);
 		} else if (e.getSource() == cb_genre) {
-			edit("genre", cb_genre.getSelectedItem(), title.genre);
+			edit("genre", "Genre", cb_genre.getSelectedItem(), title.genre);
 		}
 	}
 
@@ -429,21 +478,21 @@
 		// Runs on every focus loss; edit drops the call when the text matches the title's stored
 		// value, so simply tabbing through the form sends nothing.
 		if (e.getSource() == tf_name) {
-			edit("name", tf_name.getText(), title.name);
+			edit("name", "Name", tf_name.getText(), title.name);
 		} else if (e.getSource() == tf_runtime) {
-			edit("runTime", tf_runtime.getText(), title.run_time);
+			edit("runTime", "Run time", tf_runtime.getText(), title.run_time);
 		} else if (e.getSource() == tf_end_credits) {
-			edit("endCredits", tf_end_credits.getText(), title.end_credits);
+			edit("endCredits", "End credits", tf_end_credits.getText(), title.end_credits);
 		} else if (e.getSource() == ta_directors) {
-			edit("directors", ta_directors.getText(), title.directors);
+			edit("directors", "Director(s)", ta_directors.getText(), title.directors);
 		} else if (e.getSource() == ta_actors) {
-			edit("actors", ta_actors.getText(), title.actors);
+			edit("actors", "Actor(s)", ta_actors.getText(), title.actors);
 		} else if (e.getSource() == tf_summary_short) {
-			edit("shortSummary", tf_summary_short.getText(), title.short_summary);
+			edit("shortSummary", "Short summary", tf_summary_short.getText(), title.short_summary);
 		} else if (e.getSource() == ta_summary_long) {
-			edit("longSummary", ta_summary_long.getText(), title.long_summary);
+			edit("longSummary", "Long summary", ta_summary_long.getText(), title.long_summary);
 		} else if (e.getSource() == ta_keywords) {
-			edit("keywords", ta_keywords.getText(), title.keywords);
+			edit("keywords", "Keywords", ta_keywords.getText(), title.keywords);
 		}
 	}
 
